Leaving the splash screen through its two labels is fragile. Tapping the details link when no splash bean is loaded stops the countdown but then does nothing else. The user is left on a splash that never moves on. A loaded bean with a missing or empty redirect URL still opens the web page with nothing to show. Two quick taps on either label can start the next screen twice and log the event twice.

The splash should always be left exactly once. The details link should fall back to the normal skip path whenever there is no usable URL.

Today onClick handles both labels inline, and each case repeats the same opening. It checks that a presenter exists, then resets presenter.countDownHelper when there is one. After that the two cases split. The splash_start case logs "skip_splash_detail", starts BootstrapActivity and finishes presenter.activity. The splash_details case only goes on when presenter.splashBean is non-null. Then it logs "open_splash_detail", opens presenter.splashBean.data.redirectUrl in H5Activity with the flag set to true, and finishes.

The real gap is the details branch when splashBean is null. The countdown helper is reset before the bean check, and that reset is probably what stops the automatic move to the next screen. So a tap on details with no bean turns off the only thing that would have left the splash. Then it does nothing else. The comment even says so: without a splash bean the view stays on the splash after the reset. The presenter makes detailsView visible on its own, so whether the link can be tapped is not tied to the bean in this view. Nothing here stops that tap.

Two smaller gaps sit next to it. If the bean is present but data is null, the details branch dereferences it anyway. If redirectUrl is present but empty, H5Activity is opened with an empty address, which can only show a blank page. The third gap is repeated taps. finish() does not take the view away at once, so a second tap that lands before the activity goes away runs the whole branch again. That means a second BootstrapActivity.start or H5Activity.openWithFlag, a second log event and a second finish. Nothing in the view remembers that it is already leaving.

I want one exit path that runs at most once. The details link should degrade into a skip instead of a dead end. The cleanest shape is to take the two bodies out of the switch into two private methods, skipSplash and openSplashDetails, plus a small helper, beginLeaving. The helper holds the shared opening. It refuses when there is no presenter or when the splash is already leaving. Otherwise it sets a new leaving field, resets the countdown helper as today, and marks both labels as not clickable. onClick then only dispatches by id, and the default case stays as it is.

The details path asks a second helper, getRedirectUrl, for the address. That helper returns null when splashBean is null, when its data is null, or when redirectUrl is empty by TextUtils.isEmpty. When it returns null, openSplashDetails calls skipSplash, so the user lands on BootstrapActivity just as if they had tapped skip. Otherwise it calls beginLeaving, logs "open_splash_detail", opens the URL with the same true flag, and finishes. redirectUrl is passed straight to openWithFlag as an address today, so it is probably a String. TextUtils.isEmpty accepts it either way as a CharSequence. TextUtils is the only new import.

I thought about the more obvious local fix: move the countDownHelper reset inside the splashBean check, so a details tap with no bean does nothing at all. That keeps the countdown running and avoids the dead end. But the tap then has no effect, which feels broken from the user's side. It also leaves the empty-URL case and the double tap untouched. Sending the tap to skip matches what the user asked for, which is to get past the splash now, and the behaviour stays the same in every case.

I also thought about only relying on setClickable(false) for the double-tap guard. But clickability only stops clicks that have not been dispatched yet. A field checked at the top of both paths is explicit and cannot be undone by someone resetting the labels, for example through setOnClickListener, which makes a view clickable again. So I keep both. The field is the real guard and the clickable state is a visible hint. The existing guard against clicks before setPresenter moves into beginLeaving and stays in the first check of openSplashDetails, so an early tap is still ignored on both labels.

The order of work inside each path stays as it was. The countdown reset comes first, then the log event, then starting the next activity, then finish. The existing comment about BootstrapActivity being started before the splash is finished moves with the skip body. The header comment at the top of the file now says that a details click with no bean loaded stays. I rewrite it to describe the fallback and the leave-once rule. The old inline comment about staying on the splash goes away, because it would now be false.

Edge cases. A details tap with no presenter returns at once, as today. A details tap while leaving returns at once, because both openSplashDetails and beginLeaving check the flag. A details tap that falls back to skip checks the flag again inside skipSplash. That is harmless, because leaving is still false at that point. The fallback logs "skip_splash_detail", not "open_splash_detail". That is a change someone reading the event stats would notice, and it seems right, since no detail page was opened. hideSplashViews, getCountDown and the two setSplashImage methods are not touched, so the presenter's calls keep working unchanged.

Take the first example: splashBean is null, countDownHelper is non-null, and the user taps details once. Today the helper is reset, no event is logged, and the activity stays on the splash with its countdown stopped. With the new lines, getRedirectUrl returns null and skipSplash runs. The helper is reset, "skip_splash_detail" is logged, BootstrapActivity starts and presenter.activity finishes. The same happens when the bean's redirectUrl is the empty string. Today that case logs "open_splash_detail" and opens H5Activity with an empty address.

Second example: a valid bean, and the user taps skip twice in quick succession before the activity is gone. Today both taps pass the presenter check, so countDownHelper.reset runs twice, the skip event is logged twice, BootstrapActivity.start is called twice and finish is called twice. With the new lines, the first tap sets leaving and disables both labels. The second tap, if it is still dispatched, finds leaving true in beginLeaving and returns false, so skipSplash stops before logging. The same holds for a skip tap followed by a details tap.

A test should pin down the following. A details tap with a null bean, a bean with null data, and a bean with an empty redirectUrl each end in BootstrapActivity and finish, not H5Activity. A details tap with a real URL still opens H5Activity with that URL and the true flag. A second tap on either label after the first does not start another activity or log another event. A tap before setPresenter does nothing and does not set the leaving flag, so a later tap still works.

@@ -2,14 +2,16 @@
  * A splash screen with a background image, a skip label that also shows the countdown, a tip and a
  * details link. A click on either label first resets the presenter's countdown helper when one
  * exists, then leaves the splash. Skip starts BootstrapActivity; details opens the splash bean's
- * redirect URL in H5Activity. Each path finishes the activity, but a details click with no splash
- * bean loaded only resets the countdown and stays.
+ * redirect URL in H5Activity, or takes the skip path when there is no URL to open. Each path
+ * finishes the activity, and the splash is left only once: after the first click that leaves,
+ * further clicks on either label are ignored.
  */
 package com.pelvania.app.mvp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     public TextView detailsView;
 
     private SplashPresenter presenter;
+
+    /**
+     * Set once the splash starts leaving, so a second click cannot start another activity while
+     * the first finish is still pending.
+     */
+    private boolean leaving;
 
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,36 +98,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_start:
-                // Clicks before setPresenter has run are ignored.
-                if (presenter != null) {
-                    if (presenter.countDownHelper != null) {
-                        presenter.countDownHelper.reset();
-                    }
-                    EventLogger.logEvent("skip_splash_detail");
-                    // BootstrapActivity is started before the splash activity is finished.
-                    BootstrapActivity.start(presenter.activity);
-                    presenter.activity.finish();
-                }
-
+                skipSplash();
                 break;
 
             case R.id.splash_details:
-                if (presenter != null) {
-                    if (presenter.countDownHelper != null) {
-                        presenter.countDownHelper.reset();
-                    }
-                    // Without a splash bean there is no URL to open, so the view stays on the
-                    // splash after the reset above.
-                    if (presenter.splashBean != null) {
-                        EventLogger.logEvent("open_splash_detail");
-                        H5Activity.openWithFlag(presenter.activity, presenter.splashBean.data.redirectUrl, true);
-                        presenter.activity.finish();
-                    }
-                }
-
+                openSplashDetails();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves the splash for BootstrapActivity. Clicks before setPresenter has run, and clicks after
+     * the splash has started leaving, are ignored.
+     */
+    private void skipSplash() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventLogger.logEvent("skip_splash_detail");
+        // BootstrapActivity is started before the splash activity is finished.
+        BootstrapActivity.start(presenter.activity);
+        presenter.activity.finish();
+    }
+
+    /**
+     * Opens the splash bean's redirect URL in H5Activity. Without a splash bean or a redirect URL
+     * there is nothing to open, so the click takes the skip path instead of leaving the view on the
+     * splash with a stopped countdown.
+     */
+    private void openSplashDetails() {
+        if (presenter == null || leaving) {
+            return;
+        }
+        final String redirectUrl = getRedirectUrl();
+        if (redirectUrl == null) {
+            skipSplash();
+            return;
+        }
+        beginLeaving();
+        EventLogger.logEvent("open_splash_detail");
+        H5Activity.openWithFlag(presenter.activity, redirectUrl, true);
+        presenter.activity.finish();
+    }
+
+    private String getRedirectUrl() {
+        if (presenter.splashBean == null || presenter.splashBean.data == null) {
+            return null;
+        }
+        final String redirectUrl = presenter.splashBean.data.redirectUrl;
+        return TextUtils.isEmpty(redirectUrl) ? null : redirectUrl;
+    }
+
+    /**
+     * Marks the splash as leaving, resets the countdown helper when one exists and stops both
+     * labels from reacting. Returns false when there is no presenter or the splash is already
+     * leaving.
+     */
+    private boolean beginLeaving() {
+        if (presenter == null || leaving) {
+            return false;
+        }
+        leaving = true;
+        if (presenter.countDownHelper != null) {
+            presenter.countDownHelper.reset();
+        }
+        startView.setClickable(false);
+        detailsView.setClickable(false);
+        return true;
+    }
 }
